When someone is added to the institution through this form, the result intent only says who was added. If classes were chosen for that person, the opening screen gets no word of it, so it cannot refresh those class lists or mention them without asking the server again. On success, the result should also carry the chosen classes under the extra "kInstApplicantClasses", as a ClassItems with groupInfos filled. This should hold for existing and new accounts, with or without lessons. When no class is chosen the extra should be absent, and "kInstApplicant" must stay as it is.

Each of the four add paths builds its own result at the top of its completion callback: a fresh Intent, then a single putExtra of mApplicant under "kInstApplicant". Right after that, each path branches on success and then on hasSelectIntoGroup. So the code knows at that moment that classes were picked, yet the intent it has just built says nothing about them. A receiver learns the applicant and has to guess or query for the rest.

The information already sits in the object. The picker's choice is kept in mGroupInfoArray, and selectClass walks that array to pass the current choice back into the picker as the default selection. There is also a ready carrier for classes in an intent: ClassItems is Serializable and has a groupInfos list. Nothing new has to be fetched or modelled; the result only has to be filled from state that is at hand.

I want one private builder for the result intent, called from all four paths, rather than a second putExtra repeated four times. The four places are the same two statements today, and the new extra comes with a condition and a list copy. Repeating that would make it easy for the lesson variants to drift from the plain ones. Each call stays exactly where the Intent is built now, so the success and failure branches below it are untouched.

The builder needs the stored classes as a list, which is what selectClass assembles inline. I take that loop out into a small helper and let selectClass use it as well. The helper keeps the null check on the array and skips null entries. The inline loop does not skip them, but a null there would hardly be a meaningful default selection, and the store probably never holds one, so I expect the picker to open with the same choice as before.

For the key I considered reusing "kGroupInfo", which the picker's result uses for the same type. I prefer a separate key. The picker's result and the add result are different messages, and a screen that handles both should not mistake one for the other. "kInstApplicantClasses" sits next to "kInstApplicant" and reads as belonging to it. The value is always a ClassItems with groupInfos set and groupInfo left null, even for a single class, so a receiver has one shape to read.

Take a teacher for whom two classes with ids "7" and "42" are stored. At present the successful result has one extra, the applicant. With the change it has two: the applicant, and a ClassItems whose groupInfos has size 2 and whose groupInfo is null. For a plain member with one class chosen, groupInfos has size 1. If the picker was never used, hasSelectIntoGroup is false, so the result has only "kInstApplicant", exactly as now.

There is a case between those: classes are picked and then all taken off the form again. The flag can still be true while the store is empty. I therefore test both the flag and the list, and leave the extra out when nothing remains. An absent extra then has one plain meaning, that no class was asked for, and receivers need not tell a missing value from an empty list.

The extra must not promise too much. The joins are started from these callbacks and, as far as I can tell, nobody waits for them, so the list says which classes were requested, not which joins succeeded. Waiting for every join would delay the callback and change its timing for all callers, which is a larger decision than this one. I state the limit in the builder's comment instead. The list is a copy, so later changes to the form's selection do not add to or shrink a result already handed over.

Compatibility looks easy. Receivers that read only "kInstApplicant" get the same value under the same key, and an additional extra does not disturb them. On failure the callback should still receive null, since the intent is built before the check and merely goes unused there. The validity callback classes in this package depend on getThisActivity and updateRole, and neither is involved. The ClassItems comment does need a word, because the type now travels in a second kind of result.

A test should pin down each of the four paths on success with two stored classes, checking that both extras are present and that the list has the same two entries. It should also cover a single class, no selection at all, and a selection emptied again, the last two expecting no "kInstApplicantClasses". One more check belongs on selectClass: reopening the picker with stored classes should still hand it those classes as the default selection.

@@ -140,8 +140,7 @@
         addExistingUserToInst(mUser, mApplicant.phone, mValidityType, mEndDate, mGroupRole, new BooleanFinishListener() {
             @Override
             public void onFinish(boolean isSuc) {
-                Intent intent = new Intent();
-                intent.putExtra("kInstApplicant", mApplicant);
+                Intent intent = buildAddResultIntent();
                 if (mUser != null && isSuc) {
 
                     if(hasSelectIntoGroup){
@@ -180,8 +179,7 @@
         addExistingUserToInst(mUser, mApplicant.phone, mValidityType, mEndDate, mGroupRole, new BooleanFinishListener() {
             @Override
             public void onFinish(boolean isSuc) {
-                final Intent intent = new Intent();
-                intent.putExtra("kInstApplicant", mApplicant);
+                final Intent intent = buildAddResultIntent();
                 if (mUser != null && isSuc) {
 
                     if(hasSelectIntoGroup){
@@ -482,15 +480,7 @@
         config.setSelectGroupListenerCreator(AddToInst.this.creator(userName));
         config.setMultipleSelect(mGroupRole != eGroupRole.groupMember);
 
-        List<SGroupInfo> list = new ArrayList<>();
-
-        if(mGroupInfoArray != null && mGroupInfoArray.size() > 0){
-            for(int i = 0;i <  mGroupInfoArray.size();i++){
-                list.add( mGroupInfoArray.valueAt(i));
-            }
-        }
-
-        config.setDefSelectGroupList(list);
+        config.setDefSelectGroupList(copySelectedClasses());
 
         intent.putExtra("kSelectClassConfig", config);
 
@@ -738,8 +728,43 @@
     }
 
     /**
+     * Builds the intent that the add methods hand back. It always carries mApplicant. When a
+     * picker result is stored and at least one class remains in it, "kInstApplicantClasses" holds
+     * those classes in ClassItems.groupInfos. The class joins are not awaited, so the extra names
+     * the classes asked for, not the joins that succeeded.
+     */
+    private Intent buildAddResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("kInstApplicant", mApplicant);
+        List<SGroupInfo> classes = copySelectedClasses();
+        if (hasSelectIntoGroup && !classes.isEmpty()) {
+            ClassItems items = new ClassItems();
+            items.groupInfos = classes;
+            intent.putExtra("kInstApplicantClasses", items);
+        }
+        return intent;
+    }
+
+    /**
+     * Copies the stored classes into a new list, in store order; empty when nothing is chosen.
+     */
+    private List<SGroupInfo> copySelectedClasses() {
+        List<SGroupInfo> classes = new ArrayList<>();
+        if (mGroupInfoArray != null) {
+            for (int i = 0; i < mGroupInfoArray.size(); i++) {
+                SGroupInfo groupInfo = mGroupInfoArray.valueAt(i);
+                if (groupInfo != null) {
+                    classes.add(groupInfo);
+                }
+            }
+        }
+        return classes;
+    }
+
+    /**
      * Passed as a Serializable intent extra; onSelectGroup fills groupInfo and onSelectGroupList
-     * fills groupInfos, and selectClass checks groupInfos first.
+     * fills groupInfos, and selectClass checks groupInfos first. The result of the add methods
+     * carries one too, always with groupInfos filled.
      */
     public static class ClassItems implements Serializable {
         public SGroupInfo groupInfo;
@@ -783,8 +808,7 @@
                 mViewHelper.getPhone(), new ValueCallback2() {
                     @Override
                     public void onValue(Object value) {
-                        Intent intent = new Intent();
-                        intent.putExtra("kInstApplicant", mApplicant);
+                        Intent intent = buildAddResultIntent();
                         SUser user = (SUser)value;
                         if(user != null) {
                             if (hasSelectIntoGroup) {
@@ -826,8 +850,7 @@
                 mViewHelper.getPhone(), new ValueCallback2() {
                     @Override
                     public void onValue(Object value) {
-                        final Intent intent = new Intent();
-                        intent.putExtra("kInstApplicant", mApplicant);
+                        final Intent intent = buildAddResultIntent();
                         SUser user = (SUser)value;
                         if(user != null) {
                             if (hasSelectIntoGroup) {
